When the device goes back to ordinary Wi-Fi, the connector always joins the strongest saved network in range, even though it remembers which ordinary network was in use before. Someone whose home network is slightly weaker than another saved one therefore ends up on the wrong network. Let callers ask for the previously used network to be chosen ahead of a stronger one, provided it is still saved and was seen in the last scan. Otherwise the strongest network should be taken as now. The preference must be off by default, and callers should be able to read it back.

The connector keeps two pieces of knowledge that never meet. The class comment says it remembers the last non-camera network in currentConfig, and also that it matches saved configurations against the scan lists to find the strongest reachable ordinary network. When connectToSavedNetwork picks something to join, only the second counts. The comment on its selection loop gives the rule: the strongest saved non-camera network found in otherResults. The memory of where the user was plays no part.

That rule is sensible when nothing is known about the user, but it is a poor guess when something is. Signal strength a few dBm apart says little about which network someone wants; a guest network or a phone hotspot on the desk can easily be louder than the router that carries the files. The program already uses currentConfig in this spirit elsewhere: when leaving a camera, the download activity calls connectToNetwork with currentConfig.networkId directly. So the idea of a network to return to exists, and the saved-network path simply cannot be told to honour it.

The loop's own example shows the effect. Saved network A is seen at -70 and saved network B at -55, and the loop gives B. Suppose currentConfig holds A with networkId 3, and B is saved under 5. Today the call connectToNetwork(savedNetwork.networkId, true) receives 5. With the preference on, the same input should send 3. With the preference off it must still send 5, because callers who ask for nothing should see no difference.

I make this an option and not a new default for exactly that reason. The strongest network is an established result, and the activity that calls connectToSavedNetwork probably relies on it without thinking about it. A boolean field on the singleton, preferPreviousNetwork, starts as false, with a public setter and a getter. I prefer that to a parameter on connectToSavedNetwork because that method may be reached more than once for a single user action, for instance after Wi-Fi has come up, and a parameter would have to be carried along. Whether the receiver really calls it again still has to be checked, but a field is right either way.

Another route would be to use currentConfig.networkId directly, as the activity does when it leaves a camera. I decide against that here. In this method a null savedNetwork is what leads to the failure outcome, so handing over an id that is out of range or no longer saved would turn a usable fallback into an attempt that cannot succeed. The previous network therefore has to pass the same kind of test as the others: it must appear in otherResults and have a saved configuration.

The lookup goes into a private helper, findPreviousConfig, which takes the list of saved networks already fetched by the caller. It first rules out the case where nothing is remembered: currentConfig itself null, a networkId of -1, or no SSID. Then it asks findScanResult whether the remembered SSID is in otherResults. Only after that does it walk the saved networks, comparing SSIDs with the double quotes stripped from both sides, so a quoted and an unquoted form of the same name still agree.

Ids deserve some care. If a user forgets a network and saves it again, its configuration can carry a new id while the SSID stays the same. Say currentConfig holds A under 3, but the saved list now has A under 8. Insisting on equal ids would drop the preference silently, and trusting the remembered 3 would target something that no longer exists. So the helper returns a configuration at once when both SSID and id match, and otherwise returns the first one with the same SSID. In this example it returns the configuration with id 8, and that current id is what gets joined. The exact match still wins when two saved entries share a name.

In connectToSavedNetwork I leave the strongest-network loop as it is and let the preference override its result afterwards. If findPreviousConfig returns something, it replaces savedNetwork; if it returns null, whatever the loop found stands. Running the loop even when its answer is discarded costs a pass over a short list, which is nothing next to joining a network. In return, the fallback is visibly the existing behaviour, not a second copy of it. The comment above the loop and the class comment both describe the strongest network as the outcome, so both need to mention the preference.

The fallback is easy to follow with the same figures. If A is remembered but absent from otherResults, the helper returns null and B at -55 is joined, just as today. If nothing is in range at all, savedNetwork stays null with the preference on or off, and the method goes down the same path as before. The preference never introduces a new way to fail; it only changes which of the available candidates is taken.

There are two limits I accept and document where callers will read them. The choice is only made when the method is actually looking for a network, so turning the preference on does not pull the device off an ordinary network it has already joined. Moving someone off a working connection would be a much more intrusive feature. The preference also takes no account of how weak the remembered network is: seen in the last scan is enough. A threshold would need a number I have no basis for, and a caller who finds the previous network too faint can simply switch the preference off.

Nothing else has to change for existing users of the class. The setter is there for whoever wants it, the getter lets a settings screen show the current state, and the field is not stored anywhere, so it starts as false each time the singleton is created. No import is needed, since the helper works with types the class already uses.

Tests should pin down the choice with otherResults filled by hand and a fake WifiManager supplying the saved networks. With A remembered at -70 and B at -55, the enabled id should be 5 by default and 3 with the preference on. Further cases should cover A missing from the scan, A no longer saved, nothing remembered, and A saved again under 8, where 8 must be enabled and not 3. A last case should have two saved entries named A, with the remembered id second in the list, and expect that second entry to win.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that moves the device between camera networks and ordinary saved Wi-Fi
  * networks through WifiManager. It remembers the last non-camera network in currentConfig. It
- * matches saved configurations against the scan result lists to find a camera or the strongest
- * reachable ordinary network, and reports outcomes to the ConnectionListener set by the caller. A
+ * matches saved configurations against the scan result lists to find a camera or an ordinary
+ * network, and reports outcomes to the ConnectionListener set by the caller. The ordinary network
+ * is the strongest reachable one, unless the caller prefers the one held in currentConfig. A
  * camera network is recognised only by a fixed substring in its SSID. wifiReceiver is registered
  * for connectivity and supplicant broadcasts when a connection is started while Wi-Fi is off.
  */
@@ -49,6 +50,11 @@
 	 */
 	boolean autoConnect = true;
 	boolean paused = false;
+	/**
+	 * When set, the network remembered in currentConfig is joined ahead of a stronger one, as long
+	 * as it is still saved and appears in otherResults.
+	 */
+	private boolean preferPreviousNetwork = false;
 
 	final BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
@@ -113,6 +119,24 @@
 	public final void rescan() {
 		Log.i(TAG, "Re-Start the scan");
 		wifiManager.startScan();
+	}
+
+	/**
+	 * Sets how connectToSavedNetwork chooses among the saved ordinary networks in range. The
+	 * choice is made only when a network has to be joined, so this never moves the device off an
+	 * ordinary network it is already on.
+	 *
+	 * @param preferPreviousNetwork true to return to the previously used network when it was seen
+	 *            in the last scan, however weak, and to fall back to the strongest one otherwise;
+	 *            false, the default, to always take the strongest one
+	 */
+	public final void setPreferPreviousNetwork(boolean preferPreviousNetwork) {
+		this.preferPreviousNetwork = preferPreviousNetwork;
+	}
+
+	/** Returns true if the previously used network is chosen ahead of a stronger one. */
+	public final boolean isPreferPreviousNetwork() {
+		return preferPreviousNetwork;
 	}
 
 	static boolean isCameraSsid(String ssid) {
@@ -151,6 +175,34 @@
 		Log.i(TAG, "Greatest Signal SSID: <" + strongerSsid
 				+ ">wifiNetwork.level : <" + level + ">");
 		return strongerSsid;
+	}
+
+	/**
+	 * Returns the saved configuration of the network remembered in currentConfig. The result is
+	 * null when none is remembered, when it is not in otherResults or when it is no longer saved.
+	 */
+	private WifiConfiguration findPreviousConfig(List<WifiConfiguration> savedNetworks) {
+		if (currentConfig == null || currentConfig.networkId == -1 || currentConfig.SSID == null) {
+			return null;
+		}
+		if (findScanResult(currentConfig.SSID, otherResults) == null) {
+			return null;
+		}
+		String previousSsid = currentConfig.SSID.replace("\"", "");
+		WifiConfiguration sameSsidConfig = null;
+		for (WifiConfiguration config : savedNetworks) {
+			if (config.SSID != null && config.SSID.replace("\"", "").equals(previousSsid)) {
+				if (config.networkId == currentConfig.networkId) {
+					return config;
+				}
+				// A network that was forgotten and saved again can have a new id, so the first
+				// configuration with the same SSID is kept in case no id matches.
+				if (sameSsidConfig == null) {
+					sameSsidConfig = config;
+				}
+			}
+		}
+		return sameSsidConfig;
 	}
 
 	final boolean isConnectedToCamera() {
@@ -214,7 +266,8 @@
 				WifiConfiguration savedNetwork = null;
 				String ssid = null;
 				List<WifiConfiguration> pickerNetworkList = wifiManager.getConfiguredNetworks();
-				// Keeps the strongest saved non-camera network found in otherResults. Example:
+				// Keeps the strongest saved non-camera network found in otherResults. It is the one
+				// joined unless the previous network is preferred and available. Example:
 				// saved A at -70 and then B at -55 gives B, because pickStrongerSsid returns B's
 				// unquoted SSID, which equals B's config SSID once its quotes are stripped.
 				for (WifiConfiguration config : pickerNetworkList) {
@@ -226,6 +279,13 @@
 						}
 					}
 				}
+				if (preferPreviousNetwork) {
+					// Without a usable previous network, the strongest one found above stands.
+					WifiConfiguration previousNetwork = findPreviousConfig(pickerNetworkList);
+					if (previousNetwork != null) {
+						savedNetwork = previousNetwork;
+					}
+				}
 				if (savedNetwork != null) {
 					Log.w(TAG, "Connecting to WIFI: " + savedNetwork.SSID);
 					connectToNetwork(savedNetwork.networkId, true);
